The floating player can be dragged completely off the screen, and then there is nothing left to grab to bring it back. Dragging should always leave about half of the window visible on each axis, while still letting users tuck it partly past an edge.

On every ACTION_MOVE while the view is attached, onTouchEvent sets params.x and params.y to the position at the start of the gesture plus the finger's raw offset, and hands the result to updateViewLayout. Nothing bounds that sum. If the finger takes hold near one side of the window and travels far enough the other way, the whole frame ends up outside the display, where no touch can reach it.

I want a limit on the dragged position rather than a jump back once the finger lifts, because a limit never lets the window get lost in the first place and needs no handling of further event types. Forcing the frame fully on screen would be stricter than necessary: parking it partly past an edge is a reasonable way to uncover the app behind. Half the window size is a simple compromise that leaves a good area to grab. The same rule serves both axes, so one small static helper taking the offset, the window size and the screen size is enough. The screen size comes from the view's display metrics, read on each move, so a drag after a rotation should use the new dimensions.

Take a window 384 px wide on a screen 1080 px wide, with downX at 100. A drag of 600 px to the left gives x = -500 today, which is entirely out of sight; with the limit it gives -192, leaving 192 px visible. A drag of 30 px to the right gives 130 both before and after. On the right-hand side, x stops at 1080 - 192 = 888.

Because the position is still computed from downX and downY, a finger that overshoots and returns picks the window up again without drift. A window that starts beyond the limit is pulled inside it on the first dragged move; rotation alone does not move it. A test should pin down both limits, an offset in between that passes through unchanged, and an odd window size, where half rounds down. The comment at the top describing the movement as the plain finger offset needs to mention the limit too.

@@ -2,7 +2,8 @@
  * Keeps a fixed-size frame in a system overlay window and moves that window as the user drags.
  * addToWindow and removeFromWindow attach and detach it once each, tracked by a flag. Touch
  * handling lets taps reach the child views and takes over the gesture once the finger moves past a
- * slop, then moves the window by the raw finger offset.
+ * slop, then moves the window by the raw finger offset, stopping while about half of the window is
+ * still on screen.
  */
 package com.jaldedex.exchange.ui.home.view.live.overlay;
 
@@ -103,12 +104,24 @@
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && added) {
             // Raw screen coordinates are used because the view itself moves. For example, downX
             // 100 plus a 30 px drag puts the window at x = 130.
-            params.x = downX + (int) (event.getRawX() - downRawX);
-            params.y = downY + (int) (event.getRawY() - downRawY);
+            params.x = clampToScreen(downX + (int) (event.getRawX() - downRawX), params.width,
+                    getResources().getDisplayMetrics().widthPixels);
+            params.y = clampToScreen(downY + (int) (event.getRawY() - downRawY), params.height,
+                    getResources().getDisplayMetrics().heightPixels);
             windowManager.updateViewLayout(this, params);
         }
         // It consumes every event, including a down that no child took, so the following moves
         // keep arriving here.
         return true;
     }
+
+    /**
+     * Limits a window offset on one axis so that about half of the window stays on screen and can
+     * still be grabbed. For example, a 384 px wide window on a 1080 px wide screen keeps x between
+     * -192 and 888.
+     */
+    private static int clampToScreen(int offset, int windowSize, int screenSize) {
+        int half = windowSize / 2;
+        return Math.max(-half, Math.min(offset, screenSize - half));
+    }
 }
